The category matching dialog gives no overview of which categories are already matched. A category only shows its checked groups and cechy once it is selected. With a large category tree, the only way to find the categories still waiting for a mapping is to click through them one by one.

The tree should mark every category that has at least one group or cecha checked, so matched and unmatched categories can be told apart at a glance. The mark should appear as soon as the dialog opens and change right away when the user checks or unchecks rows.

Today init() builds the tree from the session's categories and copies the configured mappings into grupyMapping and cechyMapping. It installs a plain DefaultTreeCellRenderer, and only when the folder icon loads. That renderer draws every node the same way. Whether a category has any pairing is only visible after selecting it, when fillGrupy and fillCechy rebuild the two checkbox tables. Nothing in the tree reflects the state of the two maps, even though the maps are already in memory when the tree is painted.

The information needed is all in the dialog. categoriesMapping maps a " » "-joined label path to a category id. The two working maps hold, per id, the lists that the table listeners replace on every edit. A category counts as matched when either list for its id exists and is not empty. An explicit "(brak)" choice is stored in the group list like any other name, so it counts as a deliberate choice too. In cechyMapping, names hidden by the current filter stay in the stored list, so they count as well.

I want a renderer subclass of DefaultTreeCellRenderer that draws matched categories in bold and everything else in the tree's normal font. The renderer gets a DefaultMutableTreeNode. From it I rebuild the key the same way categoriesTreeValueChanged does: I take node.getPath(), skip the root, and join the remaining labels with " » ". For root → Tools → Saws that gives "Tools » Saws". This matches what the selection handler produces after its substring(3). The root itself, or a path with no entry in categoriesMapping, simply reports not matched. I keep this in a small isMatchedCategory helper rather than folding it into the renderer, so the lookup rule sits in one readable place.

I considered reusing categoriesTreeValueChanged's string building by extracting it. That method also has the "- nie wybrano -" special case and table clearing tied to selection, so I leave it alone. A second short loop over node.getPath() is clearer than bending that method.

The renderer has to be installed unconditionally, or the marking would silently vanish whenever the icon is missing. So the icon block changes shape. The renderer is always created and set on categoriesTree, and the folder icon is applied to it only when iconLeaf is not null. That keeps today's behaviour of falling back to the look-and-feel icons, and the comment describing the icon condition needs rewording to match.

The harder part is refreshing after an edit. BasicTreeUI caches each row's size, and a bold label is wider than a plain one. A bare repaint would leave the old width and could truncate the text with an ellipsis. The proper way to have one row re-measured is DefaultTreeModel.nodeChanged. The table listeners only know catId, not the node. But the tables belong to the currently selected node unless the root is selected or the selection is cleared, because selecting any other node refills both tables. So each listener calls a helper after its put. The helper takes categoriesTree.getLastSelectedPathComponent() and, when it is a TreeNode and the model is a DefaultTreeModel, fires nodeChanged for it. The listeners run on the event thread because they react to table edits, so touching the tree model there is safe. nodeStructureChanged would also work, but it collapses the subtree, which would fight the expansion the user has set up.

Edge cases. A category whose list has become empty after unchecking every row now holds an empty LinkedList, not a missing key, so the isEmpty check matters. Categories whose tree label does not line up with full_name get no id and stay plain, the same as they get no data today when selected. After the clear button reopens the dialog, init() copies the cleared maps, so nothing is bold in the fresh instance. Nodes are unique per id thanks to nodesMap, so each category is drawn in exactly one place. I set the font on every call, bold or the tree's own font, because the renderer component is reused between rows and would otherwise keep the last bold font.

Two examples. "Tools » Saws" maps to id 7, and grupyMapping holds 7 → ["(brak)"] from the config. Today Saws renders like every other node. With the change it opens in bold. Then the user selects Saws and unchecks "(brak)". The listener stores 7 → [], cechyMapping has no entry for 7, and after nodeChanged the row is plain again. A category whose only selection is a cecha hidden by a filter such as "bl" stays bold, because the carried-over name is still in the list.

The new code needs java.awt.Component for the renderer's return type and java.awt.Font for deriving the bold variant. TreeNode and DefaultTreeModel are already imported. Save, cancel and the stored format of both maps stay exactly as they are. The marking is purely visual and reads the dialog's working copies, so unsaved edits show immediately and vanish with the dialog if it is cancelled.

A test should pin down a few things. Opening the dialog with a configured non-empty list for a category's id renders that node bold, and a category without an entry renders plain. Checking a row in the group table turns the selected node bold, and unchecking it turns it plain again. A cecha kept only through the filter carry-over still counts as matched.

@@ -9,7 +9,9 @@
  */
 package lorlenex.views;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -186,6 +188,8 @@
                             // catId was looked up when this model was built, so edits always land
                             // on the category that was selected at fill time.
                             grupyMapping.put(catId, list);
+                            // the category may have become matched or unmatched
+                            refreshSelectedCategoryNode();
                         }
                     });
                     // visual hints
@@ -256,6 +260,8 @@
                             // Replaces the list, so the map given to cfg on save holds only lists
                             // built by these listeners or copied in init().
                             cechyMapping.put(catId, list);
+                            // the category may have become matched or unmatched
+                            refreshSelectedCategoryNode();
                         }
                     });
                     // visual hints
@@ -344,15 +350,15 @@
             ImageIcon iconOpened = IconsCache.getIcon("lorlenex/resources/icons/tree/folder.png");
             ImageIcon iconClosed = IconsCache.getIcon("lorlenex/resources/icons/tree/folder.png");
 
-            // The custom renderer is installed only when the icon loaded; otherwise the default
-            // tree icons stay.
+            // The renderer that marks matched categories is always installed. The folder icons are
+            // set only when the icon loaded; otherwise the default tree icons stay.
+            MatchedCategoryRenderer renderer = new MatchedCategoryRenderer();
             if (iconLeaf != null) {
-                DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
                 renderer.setLeafIcon(iconLeaf);
                 renderer.setOpenIcon(iconOpened);
                 renderer.setClosedIcon(iconClosed);
-                categoriesTree.setCellRenderer(renderer);
-            }
+            }
+            categoriesTree.setCellRenderer(renderer);
 
             // expand the root by default
             SwingUtilities.invokeLater(new Runnable() {
@@ -399,6 +405,62 @@
             tree.expandPath(parent);
         } else {
             tree.collapsePath(parent);
+        }
+    }
+
+    /**
+     * Tells whether the category shown by node has at least one group or cecha checked in the
+     * dialog's working mappings. The key is built like in categoriesTreeValueChanged: the labels
+     * below the root joined with " » ".
+     */
+    private boolean isMatchedCategory(DefaultMutableTreeNode node) {
+        TreeNode[] nodes = node.getPath();
+        if (nodes.length < 2) {
+            return false;
+        }
+        StringBuilder strPath = new StringBuilder();
+        for (int i = 1; i < nodes.length; i++) {
+            if (i > 1) {
+                strPath.append(" » ");
+            }
+            strPath.append(nodes[i].toString());
+        }
+        Integer catId = categoriesMapping.get(strPath.toString());
+        if (catId == null) {
+            return false;
+        }
+        LinkedList<String> grupyList = grupyMapping.get(catId);
+        LinkedList<String> cechyList = cechyMapping.get(catId);
+        return (grupyList != null && !grupyList.isEmpty()) || (cechyList != null && !cechyList.isEmpty());
+    }
+
+    /**
+     * Makes the tree re-measure and repaint the selected category, whose tables are the ones being
+     * edited, so its matched mark follows the latest change.
+     */
+    private void refreshSelectedCategoryNode() {
+        Object selected = categoriesTree.getLastSelectedPathComponent();
+        if (selected instanceof TreeNode && categoriesTree.getModel() instanceof DefaultTreeModel) {
+            ((DefaultTreeModel) categoriesTree.getModel()).nodeChanged((TreeNode) selected);
+        }
+    }
+
+    /**
+     * Draws categories that already have a group or cecha checked in bold, all others in the
+     * tree's normal font.
+     */
+    private class MatchedCategoryRenderer extends DefaultTreeCellRenderer {
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
+                boolean leaf, int row, boolean hasFocus) {
+            Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            Font font = tree.getFont();
+            if (font != null && value instanceof DefaultMutableTreeNode && isMatchedCategory((DefaultMutableTreeNode) value)) {
+                c.setFont(font.deriveFont(Font.BOLD));
+            } else {
+                c.setFont(font);
+            }
+            return c;
         }
     }
 
